The in-ear detection screen asks the earbuds for their current setting only once, when it is created. If that request or its answer is lost, the screen never learns the setting and the user has to leave and reopen it. The screen should ask again a limited number of times until the earbuds report their in-ear state, and stop asking once they do or the screen closes.

At the end of initViewOnCreate, the screen puts a single inearState command into the queue, and the answer is expected in receiveDataFromService as cmd 0xfb or 0xfc. Nothing there checks whether the answer ever comes. If it is lost, the screen is left with its starting values. One of them is funType, which stays at 1, so option 0 keeps asking for confirmation even on earbuds that would have reported 4. The list probably also shows no selected row in that case, because the selection depends on the same reply.

I want the screen to repeat the question itself. A private requestInearState queues the same command and schedules itself again after two seconds, up to three requests in total. A stateReported flag ends the sequence. I considered sending the request from onResume, but that only helps a user who leaves the screen and comes back, and it would also query when the state is already known. Repeating without a limit is no better, because earbuds that never answer would be polled for as long as the screen is open. The queue may have some retry of its own, which still has to be checked, but the cap keeps the extra traffic at two commands even then.

The flag belongs at the top of the branch for 0xfb and 0xfc, before the reply is interpreted, so that any in-ear reply counts whatever its length. A noise-cancellation reply such as 0xf2 does not enter that branch and so must not stop the requests. For the delay I use postDelayed on the decor view, which needs no new import and runs on the main thread. A callback can still be pending when the activity goes away, so requestInearState returns early if isFinishing or isDestroyed is true. That way, closing the screen queues nothing further, and the activity is held for about two seconds at most.

If the first request is answered with an 0xfb reply after 300 ms, one inearState command is queued, both today and with the new behaviour, because the callback at two seconds finds stateReported true and returns. If the first request is lost and the second is answered, today there is one command and funType stays at 1. With the new behaviour a second command goes out after about two seconds, and an answer of [0x04, 0x02] can then set funType to 4. If nothing is ever answered, exactly three commands are queued. A slow answer can arrive after a repeat has already been queued, so the state may be reported twice. That should be harmless, although an 0xfc reply also triggers a twsState request each time.

A test should control the main looper's clock and count the inearState commands. It should pin down one command when a reply precedes the first delay, three when there is none, and no more after the activity finishes. It should also check that an 0xf2 reply alone leaves the repeats running. CommonSettingActivity opens this screen with a plain Intent without extras, and that keeps working because the screen needs no new input.

@@ -174,7 +174,7 @@
         (titleBarView as BaseTitleBar).titleText.setText(R.string.ear_detection_title)
         // Asks the device for its in-ear state; the answer arrives as cmd 0xfb or 0xfc in
         // receiveDataFromService.
-        SendMessageManageProxy.getInstance().insertCommandIntoQueue(CommandData.getInstance().inearState)
+        requestInearState()
     }
 
 
@@ -184,6 +184,35 @@
      * 1, so option 0 asks for confirmation until a reply reports 4.
      */
     private var funType = 1
+
+    /**
+     * Turns true with the first 0xfb or 0xfc reply and ends the repeated state requests.
+     */
+    private var stateReported = false
+
+    /**
+     * Counts the state requests queued so far, the first one included.
+     */
+    private var stateRequestCount = 0
+    private val maxStateRequests = 3
+    private val stateRequestInterval = 2000L
+
+    /**
+     * Queues a request for the in-ear state and repeats it after stateRequestInterval
+     * milliseconds until the device reports its state, maxStateRequests is reached or the screen
+     * closes.
+     */
+    private fun requestInearState() {
+        if (stateReported || isFinishing || isDestroyed) {
+            return
+        }
+        SendMessageManageProxy.getInstance().insertCommandIntoQueue(CommandData.getInstance().inearState)
+        stateRequestCount++
+        if (stateRequestCount < maxStateRequests) {
+            window.decorView.postDelayed({ requestInearState() }, stateRequestInterval)
+        }
+    }
+
     override fun receiveDataFromService(data: ByteArray, cmd:Int) {
         // Logs each byte as two hex digits, so bytes 1 and -1 print as "01,ff".
         Log.v("dev","data:${data.joinToString(separator = ",") { String.format("%02x", it) }}")
@@ -209,6 +238,8 @@
             else ->{
                 // In-ear detection state
                 if (cmd == 0xfb || cmd == 0xfc) {
+                    // Any in-ear reply, whatever its length, answers the state request.
+                    stateReported = true
                     if (cmd == 0xfc) {
                         // An 0xfc reply also triggers a twsState request, sent directly rather
                         // than through the queue.
